The companion list always keeps the order in which companions were bought, and removing one just shifts the rest up. A player who wants a favourite companion at the top of the four rows has no way to rearrange them short of removing and buying again. Players should be able to pick up a companion on the list with the '*' key, move the cursor to another companion and confirm to swap the two. Back should cancel without closing the screen. The equipped companion must stay equipped after it changes rows.

The screen draws up to four rows from GameManager.companionList. The order of those rows is simply the order of the Vector. Nothing in the panel ever reorders it. The only change to the list made here is removeElementAt(selected) under menu 10, which shifts later companions down by one. A player can therefore choose which companions to own but not where they appear, and the row shown as equipped is wherever the hero's equipIndex happens to point.

In onKey, after dispatchKey has had its chance, there are three cases. A back key (code 8) calls release. A confirm (key 8 or code 53) opens the action menu or the purchase dialog. Everything else goes to handleVertical, and anything it does not use is still reported as handled. A '*' press (raw code 42) today lands in handleVertical, which probably ignores it, so that key is free for a new purpose on this screen.

I want a small move mode. Pressing '*' on a row holding a companion marks that row as picked up. The cursor then moves as usual. Confirm, or '*' again, swaps the picked-up companion with the one under the cursor. Back while something is picked up cancels the move rather than closing the screen, because a back press in the middle of an operation should undo that operation first. I keep the state in a single int field that is -1 when nothing is picked up. That fits the file, which already tracks the cursor as a plain index.

The action submenu could have offered a fifth "move" option instead. That would need a new text record in the bundle, and the submenu size of 2 or 4 is wired to records that already exist. A direct key avoids touching the data files, and it keeps the existing menu ids 3, 2 and 10 and their options exactly as they are.

Swapping rather than inserting is deliberate. The list is compact, with no gaps before the last companion, and rows at or past its size are empty purchase rows. A swap keeps it compact with two setElementAt calls on the Vector. Dropping onto an empty row, or onto the same row, just cancels the move. That avoids having a companion land in a "purchase" slot.

The part that needs care is the equipped companion. The paint code draws text record 11 on row equipIndex, and confirming a row equal to equipIndex offers only two options. If I swap rows 0 and 2 while equipIndex is 0, the equipped companion now sits at index 2, but equipIndex would still say 0 and point at the wrong one. So the swap helper checks whether equipIndex equals either endpoint and re-points it at the other endpoint through hero.selectEquip. After that it calls hero.syncEquip, the same call removal already makes right after the list changes. I believe selectEquip is what records the index without also activating the companion, since menu 2 calls activateEquip separately. That still has to be checked against the hero code. I pass the index cast to byte, which widens cleanly whether selectEquip takes a byte or an int. Indices here never exceed 3.

Here is an example. Take a list of A, B, C with equipIndex 0 (A equipped). Today a '*' on row 1 changes nothing and the order stays A, B, C. With the new behaviour, '*' on row 1 picks up B. Moving the cursor to row 0 and confirming gives B, A, C. Because equipIndex equalled 0, one of the endpoints, selectEquip moves it to 1, so A keeps the marker on its new row. A second case: pick up C on row 2, move to row 3, which is empty with three companions, and confirm. selected is 3, which is not below the size of 3, so nothing swaps and the move is cancelled.

The player needs to see what is picked up. In paint, the name loop currently draws every name in the grey 8355711 set just before the title. I set the colour per row inside that loop, white (16777215) for the picked-up row and grey otherwise. I restore grey after the loop so the placeholder record 12 rows are unaffected. In paintCursor I also draw the name-column border around the picked-up row when it differs from the cursor row. I use the same 19/29 offsets, rowHeight and listWidth - 1 sizing, so it lines up with the drawn boxes exactly as the existing cursor does.

The move branch sits straight after dispatchKey and before the existing code 8 check. An open child still gets keys first. While moving, the back key cannot reach release. Vertical keys in move mode still go through handleVertical and request a redraw when it reports a change, so cursor movement behaves as it does outside the mode. Starting a move only happens when selected is below the list size, so '*' on an empty row does nothing.

release needs no change. It nulls instance, and the next getInstance builds a fresh panel whose field starts at -1, so a half-finished move never survives closing the screen. The action menu cannot open during a move, because confirm is taken by the move branch. A companion therefore cannot be removed or evolved while it is picked up, and the index held in the field stays valid. The header comment gets a sentence describing the mode. The comment in onKey about unhandled keys still holds, since both branches return true.

A test should cover several things. Pressing '*' then confirm on another companion row swaps the two elements of companionList. equipIndex follows the equipped companion when it is one of the swapped pair and stays put when it is not. Back during a move leaves the list unchanged and does not reset the screen id through release. Confirm on an empty row or on the picked-up row leaves the order intact and ends the mode. A further check is that the next confirm after a finished move opens the usual action menu again.

@@ -4,7 +4,8 @@
  * panel once and centres a 120 by 117 area on screen. loadResources loads the text and icon data,
  * and release drops that data again. onKey opens submenus whose choices come back through onSelect
  * under menu ids 3, 2 and 10. paint and paintCursor use the same 19/29 offsets and rowHeight, so
- * the cursor boxes line up with the drawn rows.
+ * the cursor boxes line up with the drawn rows. The '*' key picks up the companion under the
+ * cursor; confirm or '*' on another companion swaps the two, and back cancels the move.
  */
 package unnamed;
 
@@ -54,6 +55,21 @@
 		// An open child or submenu gets the key first; only keys it does not handle reach the list
 		// logic.
 		if (dispatchKey(key, code)) {
+			return true;
+		} else if (movingRow >= 0) {
+			// While a companion is picked up, back cancels the move instead of closing the screen,
+			// and confirm or '*' drops it onto the cursor row. Dropping onto an empty row or onto
+			// its own row only ends the move.
+			if (code == 8) {
+				movingRow = -1;
+				GameCanvas.instance.requestRedraw();
+			} else if (key == 8 || code == 53 || code == 42) {
+				if (selected != movingRow && selected < GameManager.companionList.size())
+					swapCompanions(movingRow, selected);
+				movingRow = -1;
+				GameCanvas.instance.requestRedraw();
+			} else if (handleVertical(key, code))
+				GameCanvas.instance.requestRedraw();
 			return true;
 		} else if (code == 8) {
 			release();
@@ -73,6 +89,12 @@
 				} else {
 					child = new PurchaseDialog(this);
 				}
+			} else if (code == 42) {
+				// '*' picks up the companion on the cursor row; empty rows cannot be moved.
+				if (selected < GameManager.companionList.size()) {
+					movingRow = selected;
+					GameCanvas.instance.requestRedraw();
+				}
 			} else if (handleVertical(key, code))
 				GameCanvas.instance.requestRedraw();
 			// Keys that change nothing are still reported as handled.
@@ -125,6 +147,19 @@
 				child = new MessageBox(this, textBundle.getRecord(10));
 			}
 		}
+	}
+
+	private void swapCompanions(int from, int to) {
+		Object moved = GameManager.companionList.elementAt(from);
+		GameManager.companionList.setElementAt(GameManager.companionList.elementAt(to), from);
+		GameManager.companionList.setElementAt(moved, to);
+		// The equipped companion stays equipped by following it to its new row; hero.syncEquip
+		// runs right after the list changes, as it does after a removal.
+		if (GameManager.hero.equipIndex == from)
+			GameManager.hero.selectEquip((byte) to);
+		else if (GameManager.hero.equipIndex == to)
+			GameManager.hero.selectEquip((byte) from);
+		GameManager.hero.syncEquip();
 	}
 
 	public void updateLayout() {
@@ -149,11 +184,14 @@
 		// x becomes the centre of the name column: row start + 17 + 36.
 		x = x + rowHeight + 36;
 		for (int i = 0; i < GameManager.companionList.size(); i++) {
+			// The picked-up companion's name is drawn in white while it is being moved.
+			gr.setColor(i == movingRow ? 16777215 : 8355711);
 			// icon column sits left of the centred name column
 			GameCanvas.drawArrow(x - 52, y + 1 + i * rowHeight, (byte) 23);
 			TextRenderer.drawTextAligned(gr, x, y + 2 + i * rowHeight, ((Companion) GameManager.companionList
 					.elementAt(i)).spriteData, 1, 1);
 		}
+		gr.setColor(8355711);
 		// Each row past the last companion, up to four, shows placeholder record 12.
 		for (int i = GameManager.companionList.size(); i < 4; i++)
 			TextRenderer.drawTextAligned(gr, x, y + 2 + i * rowHeight, textBundle.getRecord(12), 1,
@@ -169,12 +207,18 @@
 		// offsets.
 		drawLevelBorder(x + 19, y + 29 + selected * rowHeight, 14 - 1, 14 - 1);
 		drawLevelBorder(x + 19 + rowHeight, y + 29 + selected * rowHeight, listWidth - 1, 14 - 1);
+		// A picked-up companion keeps a border on its name box until it is dropped.
+		if (movingRow >= 0 && movingRow != selected)
+			drawLevelBorder(x + 19 + rowHeight, y + 29 + movingRow * rowHeight, listWidth - 1,
+					14 - 1);
 	}
 
 	public static DataFile textBundle;
 	public final byte iconOffset = 19;
 	public final int listWidth = 72;
 	public final int rowHeight = 14 + 3;
+	// Row of the companion picked up with '*', or -1 when no move is in progress.
+	public int movingRow = -1;
 	public static int originX, originY;
 	public static CompanionScreen instance;
 }
